Push messages that carry a marketing message produce a notification whose two text lines read "Not Configured". The text the server sends is parsed and stored, but it never reaches the user. A promotional push is therefore useless, and it looks broken.

Marketing notifications should show the message itself. The collapsed notification needs a short, readable one-line summary taken from the start of the message. Expanding it should reveal the full text, including any line breaks. Booking event notifications and pushes with no usable message text should behave exactly as they do today.

The constructor stores any "marketingMessage" value in mMarketingMessage. It sets marketingMessage to true and forces mEventType to -1. In getNotification, the type switch sits inside `if (mEventType >= 0)`, so a marketing push skips it entirely. notificationLine1 and notificationLine2 keep their initial "Not Configured" values, and the builder puts those into setContentText and setSubText. The message text is reachable through getMarketingMessage, but the notification built here never uses it. The constructor comment even says so: both lines stay "Not Configured" while the text is kept.

That is the gap. The -1 marker already routes marketing pushes around the booking logic, which is the right hook. What is missing is a branch for the other side of that condition, one that builds the lines from the message.

I want to attach the new branch to the existing `if (mEventType >= 0)` as an `else if`. The marker already makes booking types and marketing messages mutually exclusive, so no booking type can reach the new code. The guard for the branch is a small helper, hasMarketingText. It requires marketingMessage to be true, mMarketingMessage to be non-null, and the trimmed text to be non-empty. A present key with a null value gives a null string. An empty or whitespace-only message has nothing worth showing. In those cases the lines stay exactly as today, which keeps the change limited to what was asked.

A marketing message can be long and can contain line breaks, so the collapsed content text and the full text need different treatment. Content text is shown on a single line and gets cut by the system at an arbitrary point. I will build a summary instead. It is the first line of the message that has content after trimming, split on `\r?\n`. If that line exceeds a fixed maximum, it is shortened and ends with an ellipsis character. I keep the limit and the ellipsis in a small nested class inside MetaData, next to BOOKING_DISPATCH and BOOKING_CANCELLED, with private fields in the same style. The limit is 80 characters. I take `substring(0, max - 1)`, trim it so a cut just after a space does not leave a dangling blank, and append the single ellipsis character. The summary therefore never exceeds 80 characters.

For the expanded view, NotificationCompat.BigTextStyle from the support library fits exactly. It shows a long, multi-line body when the user expands the notification. NotificationCompat is already imported and BigTextStyle is nested in it, so no new import is needed. I pass the unmodified mMarketingMessage to bigText so the user sees what the server sent, including its line breaks. I also set the ticker to the summary, so older devices that show tickers get something meaningful rather than nothing.

For notificationLine2 in the marketing case I set null rather than leaving "Not Configured". There is no secondary line for a marketing push, and setSubText accepts null to mean no sub text. The title still comes from Settings.getInstance().getAppTitle() as for every other notification. The content intent to MapViewActivity and the delete intent built from mEventId also stay as they are, so dismissing a marketing notification still reports the event id the same way.

I considered putting the marketing handling before the type check and returning early with its own builder. That would duplicate the PendingIntent and builder setup, and it risks the two paths drifting apart. Keeping one builder and only adding the style afterwards when hasMarketingText holds is smaller and keeps the intents identical. I also considered changing the constructor to clear marketingMessage when the text is empty. But isMarketingMessage is public and callers may depend on it being true whenever the key is present, so I leave the flag and getMarketingMessage untouched and do the emptiness check only when building the notification.

Here are two examples. First, a push with event_id "42" and marketingMessage "Half price rides this weekend!\nUse the app to book." Today the notification shows "Not Configured" as content text and "Not Configured" as sub text. With the change, the content text is "Half price rides this weekend!", there is no sub text, and expanding shows both lines of the message. The ticker is "Half price rides this weekend!".

Second, a single-line message of 100 non-space characters. The summary becomes the first 79 characters followed by the ellipsis, 80 characters in all, and the expanded view shows all 100. A message starting with a blank line, such as "\n  Spring offer  \nDetails inside", gives the summary "Spring offer", because empty lines are skipped and the chosen line is trimmed.

For a marketing push whose value is "   ", hasMarketingText is false. The `else if` does not run, the lines remain "Not Configured", and no BigTextStyle is attached, which matches today's behaviour. A booking push such as type BookingCancelled never enters the new branch because mEventType is not negative. The style block is also skipped for it, because marketingMessage is false when the key is absent.

The method must return a non-empty summary whenever hasMarketingText is true. If the trimmed message is non-empty, at least one line contains a non-whitespace character. A lone "\r" left over from odd line endings trims to nothing and is skipped, so the loop always finds a line in that case. The guard at the top of getMarketingSummary returns "" if it is ever called without text, so it cannot throw on a null message.

Some comments become false with this change. The header comment says a marketing message skips the type switch, which stays true, but it should now also say that the message provides the text. The constructor comment says both lines stay "Not Configured", which is no longer true when there is text, so I reword it. I also add a short Javadoc on getMarketingMessage to say it returns the text unmodified, as opposed to the shortened summary shown in the collapsed notification.

A test should build a Bundle with only marketingMessage set. It should check that the content text equals the first non-empty trimmed line and that the big text equals the raw message. It should check that a 100-character line yields exactly 80 characters ending in the ellipsis. It should also confirm that whitespace-only messages and ordinary booking events still produce the same lines as before.

@@ -4,7 +4,9 @@
  * message. getNotification then picks the text for the event type, taking vehicle and booking
  * details from the parameter list by fixed positions. It attaches an intent that opens
  * MapViewActivity and a delete intent built from the event id. Four event types yield no
- * notification, and a marketing message skips the type switch because its type is forced to -1.
+ * notification, and a marketing message skips the type switch because its type is forced to -1;
+ * its own text then fills the notification, shortened to one line when collapsed and shown in
+ * full when expanded.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -59,6 +61,14 @@
 			private static final int VEHICLE_DETAILS_MODEL_INDEX = 3;
 			private static final int VEHICLE_DETAILS_COLOUR_INDEX = 4;
 			private static final int BOOKING_DETAILS_TIME_INDEX = 5;
+		}
+		/**
+		 * Limits for the collapsed text of a marketing message; the full text is shown when the
+		 * notification is expanded.
+		 */
+		public static class MARKETING_MESSAGE {
+			private static final int SUMMARY_MAX_LENGTH = 80;
+			private static final String SUMMARY_ELLIPSIS = "\u2026";
 		}
 		/**
 		 * For a cancellation, index 0 is not read; the address, time and date sit at positions 1,
@@ -108,8 +118,8 @@
 	        
 		if (data.containsKey(MetaData.EVENT_MARKETING_MESSAGE)) {
 			mMarketingMessage = data.getString(MetaData.EVENT_MARKETING_MESSAGE);
-			// -1 makes getNotification bypass the type switch, so both lines stay "Not Configured"
-			// while the text is kept in mMarketingMessage.
+			// -1 makes getNotification bypass the type switch; it then builds the notification
+			// from the text kept in mMarketingMessage, or keeps "Not Configured" if there is none.
 			mEventType = -1; //special case for marketing messages
 			marketingMessage = true;
 		} else {
@@ -158,6 +168,44 @@
 		}
 		
 		return friendlyLine1;
+	}
+	
+	/**
+	 * True when this is a marketing message with text worth showing. A present but null, empty
+	 * or whitespace-only message leaves the notification as it was without marketing support.
+	 */
+	private boolean hasMarketingText() {
+		return marketingMessage && (null != mMarketingMessage) && (mMarketingMessage.trim().length() > 0);
+	}
+	
+	/**
+	 * Builds the one-line text shown while a marketing notification is collapsed: the first
+	 * non-empty line of the message, trimmed and shortened with an ellipsis when it is longer
+	 * than MARKETING_MESSAGE.SUMMARY_MAX_LENGTH.
+	 */
+	private String getMarketingSummary() {
+		
+		if (!hasMarketingText()) {
+			return "";
+		}
+		
+		String summary = "";
+		String[] lines = mMarketingMessage.split("\\r?\\n");
+		
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				summary = trimmed;
+				break;
+			}
+		}
+		
+		int maxLength = MetaData.MARKETING_MESSAGE.SUMMARY_MAX_LENGTH;
+		if (summary.length() > maxLength) {
+			summary = summary.substring(0, maxLength - 1).trim() + MetaData.MARKETING_MESSAGE.SUMMARY_ELLIPSIS;
+		}
+		
+		return summary;
 	}
 	
 	public Notification getNotification(Context context) {
@@ -223,6 +271,11 @@
 			default:
 				break;
 			}
+		} else if (hasMarketingText()) {
+			// Marketing messages carry their own text instead of a type: the collapsed view shows
+			// a short summary and there is no second line; the full text is set as big text below.
+			notificationLine1 = getMarketingSummary();
+			notificationLine2 = null;
 		}
 
 		//Generate the Pending Intent for the top of the notification
@@ -254,6 +307,12 @@
         .setContentIntent(resultPendingIntent)
         .setDeleteIntent(deletedPendingIntent);
 	    
+	    if (hasMarketingText()) {
+	    	// The expanded view shows the whole message, which may run over several lines.
+	    	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mMarketingMessage))
+	    		.setTicker(notificationLine1);
+	    }
+	    
 	    return mBuilder.build();
 	}
 
@@ -261,6 +320,10 @@
 		return marketingMessage;
 	}
 
+	/**
+	 * Returns the marketing text exactly as received, not the shortened summary shown in the
+	 * collapsed notification.
+	 */
 	public String getMarketingMessage() {
 		return mMarketingMessage;
 	}
